Every text this popup edits has to be at least two characters, with no upper bound at all. That suits a nickname, but the same window also edits other values, such as feedback text, which need different limits: a one-character answer may be fine, and a long text should be capped before the server gets it. Callers should be able to set the shortest and longest accepted length for each use. Typing past the maximum should be blocked, and save should refuse text outside the range with a clear toast. Nickname behaviour and its messages must stay as they are today.

Today the save branch of onClick does three things. It reads the stored token, refuses empty text with "请输入" plus the title, and then compares content.length() with the literal 2. Anything shorter gets the toast title + "不少于两个字", and anything else goes straight to saveInfo. There is no upper limit anywhere in these lines. The input field accepts whatever is typed or pasted, and saveInfo posts it under the configured field name.

The popup is already generic in every other respect. The long constructor takes title, url, field and starting content, and the program uses it both for the nickname ("昵称", "user/detail/edit") and for feedback ("反馈", "feedback/save"). Only the length rule is still hard-wired to what a nickname needs. A feedback text probably wants a much larger maximum and possibly a smaller minimum. A nickname would likely benefit from a cap as well.

I want two settings, a minimum and a maximum, stored on the instance. They default to 2 and to 0, where 0 means no limit, so every existing caller behaves exactly as before. I add them as setters and not as new constructor parameters. Both constructors call initEvents, which shows the window before the constructor returns, so any setter necessarily runs on a visible popup. That is fine. The minimum is only read when save is tapped. For the maximum, the setter applies the limit to inputView directly. I also avoid widening the seven-argument constructor that callers already use, and adding a third constructor would just be another overload to keep in step.

To enforce the maximum while typing, I use InputFilter.LengthFilter through inputView.setFilters. It stops both typing and pasting at the limit, and it counts chars the same way content.length() does, so the save check and the filter agree. A filter does not shorten text that is already in the field, however. The starting mContent might already be longer than a newly set maximum. Because of that, the save check also refuses content.length() > maxLength when maxLength is positive, with the toast title + "不能超过" + maxLength + "个字". The window then stays open, and the user can shorten the text. I prefer this to silently cutting the user's starting text.

setFilters replaces the whole filter array. If the layout declares an android:maxLength, that is probably implemented as a LengthFilter already. Calling the setter would then replace it with the new one, and setMaxLength(0) would drop it entirely. That is the intended meaning of "no limit", but it is worth checking the layout before relying on it. Negative maximums are clamped to 0. The minimum is clamped to at least 1, because empty text is already refused earlier with its own message, so a minimum of 0 would mean nothing different.

Changing the minimum makes the old message text a problem. "不少于两个字" spells the number out. If I simply printed minLength, a nickname user would see "不少于2个字" where today they see "不少于两个字", and the task says the nickname messages must stay. A small helper therefore returns "两" when the minimum is 2 and the plain number otherwise. The default wording then stays identical, and other minimums still read sensibly, for example "不少于1个字" or "不少于10个字".

I also reorder the checks inside the non-empty branch. It becomes too short first, then too long, then saveInfo, so the success path sits in the final else. This keeps each failure next to its own toast. The empty check and its "请输入" message stay exactly as they are. The inline comment that says two characters are required, and the class header that says save checks the text length, both need updating to describe a configurable range.

Some concrete cases. With no setter called, "a" has length 1, which is below 2, so it gives "昵称不少于两个字" and nothing is sent. "ab" is posted, exactly as today. Suppose setMinLength(1) and setMaxLength(5) are called on the feedback popup. Then "a" is posted, whereas today it would be refused. Typing stops after five chars. If the popup started with the seven-char text "abcdefg", tapping save gives "反馈不能超过5个字" and the window stays open. Today that same text would be posted.

The surrogate-pair remark still holds. A single emoji has length 2, so it passes the default minimum. Against a maximum it also costs two of the allowed chars, both in the filter and in the save check. I keep that in the comment so nobody assumes code-point counting.

A test should pin down the following. The default popup still refuses "a" with the two-character wording and posts "ab". After setMinLength(1), a single character is posted. After setMaxLength(n), the field's filters hold a LengthFilter of n, and starting text longer than n is refused on save with the "不能超过" toast and no request. setMaxLength(0) leaves the field without filters, and an over-long text is then posted again.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom popup for editing one text value and saving it to the server. Either
  * constructor stores its arguments and calls initEvents, which builds the views, fills the field
  * and shows the window, so the window is already visible when construction returns. Tapping save
- * reads the stored token, checks the text length and, through saveInfo, posts the token plus the
+ * reads the stored token, checks the text length against the configured minimum and optional
+ * maximum (two and none by default) and, through saveInfo, posts the token plus the
  * value under the configured field name to url. Only a successful post notifies the listener and
  * closes the window, while a failed one leaves it open with a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +60,14 @@
      * mContent is the starting text; when it is null or empty the field shows a hint instead.
      */
     private String mContent;
+    /**
+     * minLength is the fewest characters save accepts; it stays two unless setMinLength changes it.
+     */
+    private int minLength = 2;
+    /**
+     * maxLength is the most characters save accepts; zero means there is no upper limit.
+     */
+    private int maxLength = 0;
 
     public InputPopupWindow(Context context, View parent, String title, String url, String field, String mContent, InputContentListener mInputContentListener) {
         this.mContext = context;
@@ -132,13 +142,17 @@
                 String token = (String) SPUtils.get(mContext, CST_APPINFO.TOKEN, "");
                 String content = inputView.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
-                    // At least two characters are required: "a" gives a toast and nothing is sent,
-                    // while "ab" is posted. Length counts UTF-16 chars, so one emoji made of a
-                    // surrogate pair already passes.
-                    if (content.length() >= 2) {
+                    // At least minLength characters are required (two by default): with the
+                    // default, "a" gives a toast and nothing is sent, while "ab" is posted. When
+                    // maxLength is set, longer text is refused the same way, which also covers
+                    // starting text that was already longer than the limit. Length counts UTF-16
+                    // chars, so one emoji made of a surrogate pair already counts as two.
+                    if (content.length() < minLength) {
+                        ToastUtil.showShort(mContext, title + "不少于" + minLengthText() + "个字");
+                    } else if (maxLength > 0 && content.length() > maxLength) {
+                        ToastUtil.showShort(mContext, title + "不能超过" + maxLength + "个字");
+                    } else {
                         saveInfo(token, content);
-                    } else {
-                        ToastUtil.showShort(mContext, title + "不少于两个字");
                     }
                 } else {
                     ToastUtil.showShort(mContext, "请输入" + title);
@@ -190,6 +204,32 @@
         this.mInputContentListener = mInputContentListener;
     }
 
+    /**
+     * Sets the fewest characters save accepts. Values below one are treated as one, since empty
+     * text is always refused with its own toast.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+    }
+
+    /**
+     * Sets the most characters save accepts and stops typing beyond it; zero or less removes the
+     * limit. Text already in the field is not cut, but save refuses it until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if (this.maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        } else {
+            inputView.setFilters(new InputFilter[0]);
+        }
+    }
+
+    // The default minimum keeps its spelled-out wording; other minimums show the number.
+    private String minLengthText() {
+        return minLength == 2 ? "两" : String.valueOf(minLength);
+    }
+
     //利用正则表达式过滤字符串
     public String stringFilter(String src) {
         Pattern pattern = Pattern.compile(regEx);
